Every media quality statistics event the engine raises (event types 120 to 126 and 142) is decoded and handed to the statistics sink, and the video layer has no way to stop this. Some hosts need to run without that reporting, for example while the user has not agreed to it or when a build should not send it at all. I want a runtime switch on the callback object, settable through `setStatisEnabled` and readable back, that stops statistics forwarding. It must leave every other event, including the per-second P2P stat event 144, unchanged, and be on by default so current behaviour stays the same.

Today `onMediaEvent` checks that `mVideoImp` is set and then switches on the event type. Cases 120 to 126 and 142 call handlers such as `onStaticVideoQuality`, and each one unmarshalls the payload into its MediaEvent class, calls `mVideoImp.getHidoStatis().sendToHidoStatis` with the decoded object, and logs it. Nothing on the way checks any condition. Once the engine raises one of these events, the data goes to the statistics sink. The only way to prevent that today is outside this class, inside whatever `getHidoStatis()` returns.

The gap is a missing control, not a bug. The class is built once by the video object with `new ChannelSessionCallbackImp(this)` and then serves every callback for it, so it is the natural owner of a per-video switch. The change only has to add that switch. With the switch on, the path must stay exactly as it is.

I can see two places for the check. One is inside each statistics handler, wrapping the `sendToHidoStatis` call. That touches eight handlers, one of them far from the rest. It also still decodes every payload just to throw the result away. The other is a single check in `onMediaEvent` before the switch, backed by a small static predicate that lists the statistics event types. I prefer the second. It keeps the handlers as they are, it costs nothing per event beyond one boolean read and a switch, and it skips the unmarshall call entirely when the data is not wanted. The price is that the list of statistics types now lives in two places, the predicate and the switch cases. I will say so in the predicate's comment and in the switch comment so the next person adding a statistics event updates both.

Event 144 needs care. Its case sits under the statistics comment in the switch, but `onPreSecVideoP2PStat` posts `onVideoP2PStatNotify` to the video layer and never calls the statistics sink. It is a normal message and must keep flowing when statistics are off. So the predicate returns true only for 120, 121, 122, 123, 124, 125, 126 and 142, and 144 goes to its `false` default. Unknown types also return false, so they still reach the switch's default branch and its "no handler" log, just as they do now.

The flag is a `volatile boolean`, initialised to true. The engine callbacks probably arrive on a native or worker thread, while the setter is likely to be called from whatever thread drives the video layer. Volatile is enough because nothing else depends on the flag in a compound way. A statistics event that races with a toggle is either forwarded or dropped, and either outcome is fine. The default of true means `MediaVideoImp`, which only calls the constructor, sees no difference. The setter logs the new value in the same "[callBack]" style the rest of the class uses, so a changed switch shows up next to the events it affects. There is also a plain getter, so the video layer can read the current setting.

When forwarding is off, dropped statistics events are not logged. Statistics events arrive often, and logging a line per dropped event would add noise just when someone has chosen to quiet this path. The single log in the setter already records why they stop.

Take two examples. Event 121 with a valid payload, switch off. Today it builds a `METStaticAudioQuality`, unmarshalls it, sends it to the statistics sink and logs "onStaticAudioQuality". With the new lines, `isStatisEvent(121)` is true and `mStatisEnabled` is false, so `onMediaEvent` returns right after the null guard and nothing is decoded, sent or logged. Event 144 with the switch off: `isStatisEvent(144)` is false, the switch runs `onPreSecVideoP2PStat`, and the message is posted exactly as before. With the switch on, both events behave exactly as they do today.

The order of checks stays sensible. The null guard on `mVideoImp` still comes first, so a callback built with a null video object still logs its "bug in func onMediaEvent" line for every event type, statistics or not. The new check comes after it and only ever returns early. It never redirects an event to a different handler.

Some comments become false and need fixing. The header comment at the top of the file says the statistics handlers pass the decoded event to `getHidoStatis()` with no condition. The class comment says the class holds no state besides the MediaVideoImp. The switch comment for cases 120 to 126 and 142 describes them as always reached. I will change all three to mention the switch, and note in the switch comment that 144 is delivered either way. The handler-level comment on the statistics pattern stays true, because it describes what a handler does once it runs.

A test should cover several cases. With a fresh instance, every statistics type still reaches a stub statistics sink. After `setStatisEnabled(false)`, each of 120 to 126 and 142 reaches neither the sink nor `sendMessage`, while 144 still posts `onVideoP2PStatNotify` and a non-statistics event such as 104 still posts its link message. After turning the switch back on, statistics flow again. `isStatisEnabled()` should report each setting. A null `mVideoImp` should still hit the null-guard path no matter how the switch is set.

@@ -4,7 +4,9 @@
  * picks a handler by type, and that handler unmarshalls the payload into the matching MediaEvent
  * class. Most handlers copy the decoded fields into a MediaVideoMsg object and post it through
  * mVideoImp.sendMessage. The statistics handlers instead pass the decoded event to
- * getHidoStatis(). A few handlers also report session state, or forward opaque data through the
+ * getHidoStatis(), unless statistics forwarding has been switched off, in which case those
+ * events are dropped without being decoded. A few handlers also report session state, or
+ * forward opaque data through the
  * session or login requests obtained from mVideoImp.getProtoMgrImpl().
  */
 package com.norletix.video;
@@ -14,8 +16,8 @@
 import com.bratevik.outlet.SessRequest;
 
 /**
- * Holds no state besides the MediaVideoImp it posts to, so one instance can serve every callback
- * for that video object.
+ * Holds no state besides the MediaVideoImp it posts to and a switch for statistics forwarding,
+ * so one instance can serve every callback for that video object.
  */
 public class ChannelSessionCallbackImp implements IChannelSessionCallback {
 
@@ -34,6 +36,26 @@
      * rely on that check having passed.
      */
     private MediaVideoImp mVideoImp = null;
+
+    /**
+     * Whether statistics events (types 120 to 126 and 142) are passed to getHidoStatis(). On by
+     * default. Volatile because the engine callbacks and the caller toggling it may run on
+     * different threads.
+     */
+    private volatile boolean mStatisEnabled = true;
+
+    /**
+     * Switches forwarding of media quality statistics on or off. While off, statistics events
+     * are dropped without being decoded; every other event, including 144, is handled as before.
+     */
+    public void setStatisEnabled(boolean enabled) {
+        YLog.info(this, "[callBack] setStatisEnabled %s", enabled);
+        this.mStatisEnabled = enabled;
+    }
+
+    public boolean isStatisEnabled() {
+        return mStatisEnabled;
+    }
 
     /**
      * No null check here; a null argument makes every later callback log and return without doing
@@ -57,6 +79,12 @@
             return;
         }
 
+        // With statistics forwarding off, statistics events are dropped here before their payload
+        // is decoded, so none of the statistics handlers below runs.
+        if (!mStatisEnabled && isStatisEvent(eventtype)) {
+            return;
+        }
+
         // Case order does not follow numeric order; only the event number matters. Adding an event
         // type needs a new case here, or it falls to the default branch.
         switch (eventtype) {
@@ -143,8 +171,9 @@
                 break;
 
             // Cases 120 to 126 and 142 go to handlers that send the decoded event to the
-            // statistics sink instead of posting a message; 144 is grouped here but its handler
-            // does post a message.
+            // statistics sink instead of posting a message, and are only reached while statistics
+            // forwarding is on; keep isStatisEvent in step with them. 144 is grouped here but its
+            // handler does post a message, so it is delivered either way.
             case 120:
                 onStaticVideoQuality(payload);
                 break;
@@ -644,6 +673,26 @@
     }
 
     /**
+     * Event types whose handlers feed the statistics sink; must stay in step with the statistics
+     * cases in onMediaEvent. 144 is left out because its handler posts a message instead.
+     */
+    private static boolean isStatisEvent(int eventtype) {
+        switch (eventtype) {
+            case 120:
+            case 121:
+            case 122:
+            case 123:
+            case 124:
+            case 125:
+            case 126:
+            case 142:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each statistics handler follows one pattern: decode, pass the event object to
      * getHidoStatis().sendToHidoStatis, then log. No message is posted to the video layer.
      */
